The settings page check for a light-weight hub covers only one arrangement of cloud users: an operator listed first and the signed-in administrator listed last. A page that shows the system settings to everybody, or that follows the last user on the hub, would pass it. Cover the opposite case too: when the hub's first user is an administrator and the signed-in account is only an operator, the system settings must not appear, even late. Also cover an administrator listed between users with similar names. The existing administrator check has to keep its present user list and expectation.

The setup serves one fixed answer for the hub's cloud users: bob with id 1 and level operator, then ann with id 2, level admin and a RemotePermission whose parameterConfig is true. The signed-in account is ann, and the only check waits until the row titled with system_str turns up. That pins down one mistake, taking the first entry, because bob would then decide and the row would presumably stay away.

Several other mistakes get through. A page that ignores permissions and always lists the system row passes. So does one that takes the last entry, since ann is last, and one that shows the row as soon as any administrator exists on the hub. What the page is meant to do is follow the signed-in account's own user, and a single positive case with a fixed order cannot tell these apart.

The missing half is the reverse arrangement: bob as administrator with id 1, ann as operator with id 2. Here the correct page leaves the row out, while a page that looks at the first entry, at any administrator or at nothing at all shows it. I give the operator no RemotePermission, exactly the shape bob has today, so I am not inventing a new kind of answer. That an operator of this shape gets no system row is my inference from the purpose of the existing check; it still has to be confirmed against the page itself.

The second new case keeps the positive expectation but changes the order and the names: annie as operator, ann as administrator, joann as operator. Picking the first entry gives annie, picking the last gives joann, and a match on the beginning of the name could stop at annie. All three lead to an operator. A comparison of the whole name arrives at id 2 and brings the row up, so this one list rules out three shortcuts, two of which the present list either allows or does not touch.

Absence is harder to check than presence. Waiting for the row to be missing can succeed at once, before the hub has answered, and the check would then prove nothing. So I wait for the row to be missing first and then keep looking: twenty rounds, each sleeping 100 milliseconds, idling the main looper and asserting that the row is still null. That is about two seconds in which a late answer can be delivered and drawn. The first wait is needed as well, because the data manager is reached through getInstance() and may carry permissions over from an earlier case; the page then gets the chance to correct itself before the strict part begins.

This is a bounded observation and not a proof that the users' answer has arrived. A signal from the cloud stub that the request was served would be tighter, but I know of no such signal that I could rely on here, and a fixed window keeps everything inside this class. The cost is roughly two extra seconds for one case, which seems fair for a check that otherwise could pass vacuously. An empty page would also satisfy it, but the two administrator cases demand that the page really fills its list.

To vary the users, a test has to reach the hub after the setup has run, so hub becomes a field instead of a local variable. The setup still puts a default list there before the remote() call, in the same position as now, and a test that wants another list replaces it before it opens the page. This assumes that nothing in the setup already fetches and keeps the users; that is probably so, since the page is what needs them, but it is worth checking when the new cases run.

Writing the JSON out by hand three times would bury the one thing that differs, namely who holds which level and in what order. Small builders for an operator and an administrator entry, plus one that joins entries into the List object, make each case readable in a line. For the default they yield the same text as today: the bob entry ends after userLevel, the ann entry carries parameterConfig true, and a single comma separates the two.

Opening the page and finding the system row are now needed by three cases, so they move into helpers too. The title is read through the list's context, which should be the activity itself and so give the same string as asking the activity directly. The existing case keeps its name, its users and its expectation that the row becomes non-null.

@@ -2,6 +2,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The settings page of a light-weight hub shows what the signed-in account's own cloud user on the hub
@@ -33,19 +35,17 @@
 @Config(application = StartTestApplication.class)
 public class Axiom2SettingUserPermissionTest {
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q35792468", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q35792468", "ABCDEF", 1);
         hub.supportExt = "{\"451\":\"1\"}";
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/capabilities", "{}");
         hub.isapi.put("/ISAPI/SecurityCP/capabilities", "{}");
-        hub.isapi.put("/ISAPI/Security/CloudUserManage/users",
-                "{\"List\":[{\"CloudUserManage\":{\"id\":1,\"userName\":\"bob\",\"userLevel\":\"operator\"}},"
-                + "{\"CloudUserManage\":{\"id\":2,\"userName\":\"ann\",\"userLevel\":\"admin\","
-                + "\"RemotePermission\":{\"parameterConfig\":true}}}]}");
+        usersOnHub(operator(1, "bob"), administrator(2, "ann"));
         DeviceManager.getDevice("Q35792468").remote();
         Axiom2DataManager.getInstance().setSerialNo("Q35792468");
         // as the hub's login leaves it for a hub of this protocol: the account's name as the cache key,
@@ -62,10 +62,52 @@
 
     @Test
     public void theSignedInAdministratorSeesTheSystemSettings() throws Exception {
+        RecyclerView list = openSettings();
+        waitFor(() -> systemRow(list) != null);
+    }
+
+    @Test
+    public void theSignedInAdministratorIsFoundAmongSimilarNames() throws Exception {
+        usersOnHub(operator(1, "annie"), administrator(2, "ann"), operator(3, "joann"));
+        RecyclerView list = openSettings();
+        waitFor(() -> systemRow(list) != null);
+    }
+
+    /** The hub's first user may change the system, the signed-in account's own user may not. */
+    @Test
+    public void theSignedInOperatorDoesNotSeeTheSystemSettings() throws Exception {
+        usersOnHub(administrator(1, "bob"), operator(2, "ann"));
+        RecyclerView list = openSettings();
+        // a row left from before may still go away, but a late answer of the hub must not bring it up
+        waitFor(() -> systemRow(list) == null);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertNull(systemRow(list));
+        }
+    }
+
+    private static RecyclerView openSettings() {
         Axiom2SettingActivity setting = Robolectric.buildActivity(Axiom2SettingActivity.class).setup().get();
-        RecyclerView list = setting.findViewById(R.id.settingRv);
-        String system = setting.getString(R.string.system_str);
-        waitFor(() -> row(list, system) != null);
+        return setting.findViewById(R.id.settingRv);
+    }
+
+    private void usersOnHub(String... users) {
+        hub.isapi.put("/ISAPI/Security/CloudUserManage/users",
+                "{\"List\":[" + String.join(",", users) + "]}");
+    }
+
+    private static String operator(int id, String name) {
+        return "{\"CloudUserManage\":{\"id\":" + id + ",\"userName\":\"" + name + "\",\"userLevel\":\"operator\"}}";
+    }
+
+    private static String administrator(int id, String name) {
+        return "{\"CloudUserManage\":{\"id\":" + id + ",\"userName\":\"" + name + "\",\"userLevel\":\"admin\","
+                + "\"RemotePermission\":{\"parameterConfig\":true}}}";
+    }
+
+    private static View systemRow(RecyclerView list) {
+        return row(list, list.getContext().getString(R.string.system_str));
     }
 
     /** The list row titled with the text: each row is brought into view in turn, as on a phone screen. */
